The restaurant detail screen requests its data for whoever is the current user when it opens. If the user changes while another screen is in front, for instance by logging in, the old user's detail stays. Returning should refresh it for the new user, without needless reloads otherwise.

The detail request carries a userId taken from phone.getUsers() at the moment getRestaurantDetail runs, and creation triggers that call once, right after brOnCreate, with isShowing false. The answer is therefore tied to one user, and probably includes whether that user has saved the restaurant. Someone who opens the screen logged out, logs in on another screen and comes back still looks at the detail fetched for the logged-out user, so anything on the page that depends on the user can be wrong until the screen is opened afresh.

I want the screen to remember which user id it last asked for and compare it with the current one when it comes back. Setting a flag whenever this screen sends someone to log in would be narrower: it would miss a login made further along, or a logout, and it would reload even when the user backs out without logging in. Reloading on every return would be simpler but would send a request each time someone merely looks at another page. Recording the id inside getRestaurantDetail keeps it in step with every request that goes through this method, and the same string can go straight into the userId parameter.

Take a screen opened with user id 0 and resumed after a login as 42. Today the userId sent is "0" and returning from the other screen triggers nothing in this class. With the change, "0" is compared with "42" on restart and getRestaurantDetail(false) runs again, sending "42" and remembering it. If the id is still 0, the strings match and no request goes out. Before any detail request the remembered id is null, and restart then does nothing.

I use onRestart because it does not run on first creation, so the opening request is not doubled. It does need the other screen to cover this one fully, which is probably so for login but should be checked, as should the inherited response handling coping with a second detail answer. OperationResrantActivity extends this class and overrides brOnCreate, so it gets the refresh too, and its hook still runs only at creation. A test should pin down one extra request with the new id after a user change, and none when the id is unchanged.

@@ -26,6 +26,9 @@
 public class BusinessRdetailActivity extends RestrantdetailBaseActivity {
 
 	private String ticketId="";
+	// User id sent with the latest detail request, null until the first one.
+	private String detailUserId;
+
 	@Override
 	protected void rdOnCreate(Bundle savedInstanceState) {
 		super.rdOnCreate(savedInstanceState);
@@ -34,6 +37,17 @@
 		// place when doTask is first called; that request passes isShowing as false.
 		brOnCreate(savedInstanceState);
 		getRestaurantDetail(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The detail belongs to the user it was requested for, so it is requested again only
+		// when another user is current on return, for example after a login.
+		if (detailUserId != null
+				&& !detailUserId.equals(String.valueOf(phone.getUsers().getUserId()))) {
+			getRestaurantDetail(false);
+		}
 	}
 
 	protected void brOnCreate(Bundle savedInstanceState) {
@@ -86,9 +100,10 @@
 	protected void getRestaurantDetail(boolean isShowing) {
 		super.getRestaurantDetail(isShowing);
 		
+		detailUserId = String.valueOf(phone.getUsers().getUserId());
 		MultiValueMap<String, String> params =new LinkedMultiValueMap<String, String>();
 		params.add("restaurantId", RestaurantId);
-		params.add("userId", String.valueOf(phone.getUsers().getUserId()));
+		params.add("userId", detailUserId);
 	       //用户没有位置信息时使用默认坐标
 			if (phone.getUsers().getLats()!=null&&phone.getUsers().getLots()!=null){
 			params.add("lat", String.valueOf(phone.getUsers().getLats()));
